The restock card builds three layout nodes: the outer padded column, the header row and the cost input row. Each one repeats the same long node-emission sequence by hand, about fifteen to twenty lines apiece. These copies differ only in the measure policy and modifier they feed in, and nothing ties them together. A fix to one copy can easily be missed in the others, and adding a row means pasting the whole sequence again. I want the node setup written once and shared by all three nodes, and the closing of each node to read as its counterpart. The card must look and behave exactly as it does today.

Today the body of `g` opens three layout nodes, and each one is set up by the same sequence. The sequence reads `composer.P` into a hash and fetches locals with `composer.m()`. It runs the modifier through `c1.a_2.c`, calls `composer.W()`, and then branches on `composer.O` between `composer.l(nodeFactory)` and `composer.f0()`. After that it pushes the measure policy, the locals, the hash (only when `composer.O` is set or the stored value differs) and the materialised modifier through `q0.d_2.O` with the matching setter. The outer column does this in full and declares the setters `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` as it goes. The header row and the input row then repeat the sequence, reusing those setters and `nodeFactory` from the column block.

There are really only two inputs per node: the measure policy and the unmaterialised modifier. The column passes `columnPolicy` and `paddedModifier`, the header row passes `rowPolicy` and `fillMaxWidth`, and the input row passes `inputRowPolicy` and the bare `modifier`. The hash, the locals and the materialised modifier are all derived inside the sequence. Because of that, the sequence can become one private static routine taking the composer, the policy and the modifier. Each call site shrinks to a single line after its policy is computed.

There is a real hazard in the present layout besides length. The row blocks depend on setter locals that are declared inside the column block. Moving the column code, or adding a new row above the column setup, breaks the rows in a way that only shows up as a compile error far from the change. Worse, a future edit to the hash check in one copy but not another would leave nodes set up differently without any warning. With a single routine, that kind of drift cannot happen.

The policies have different types: `y.s_2` for the column and `y.a1_2` for both rows. The same `q0.d_2.O` call already accepts a policy, a `q0.d1_2` and a `c1.q_2` with the same setter pattern. So it accepts values of unrelated types, and the routine can take the policy as `Object` and hand it through unchanged. The modifier parameter can be `c1.q_2`. `paddedModifier` is declared with that type, and `fillMaxWidth` and `modifier` are already handed to `c1.a_2.c` in the same position, so they fit it as they are. I am not adding a generic type parameter, because nothing in the file needs one.

Order inside the sequence matters and I keep it exactly. Each policy is still computed at the call site before the routine reads `composer.P`, which matches today's order for all three nodes. Inside the routine, the hash is read, locals are fetched, and the modifier is materialised, in that order. Then comes `a2.k_2.a.getClass()`, and then the factory is taken from `a2.j_2.b` before `composer.W()`. Today that `getClass()` call runs once, in the column block. In the shared routine it runs for every node. It only touches a static field and discards the result, so repeating it changes nothing observable.

The setters are still read from the same `a2.j_2` fields: `f` for the policy, `e` for the locals, `g` for the hash and `d` for the modifier. They become reads inside the routine instead of locals that leak out of the column block. The hash check keeps its exact shape, `composer.O || !x5.i_2.a(composer.I(), hash)`, followed by `u.o_2.g(hash, composer, hash, setHash)`. That way the stored slot is compared and written just as before.

For the closing side, I add a tiny companion routine that calls `composer.q(true)`. The existing comments already use those calls to close nodes. The header row is closed before the `StatRow` lines, the input row at the end of the `cost == null` branch, and the outer column at the very end. The `composer.q(false)` calls are different: they close the cached-handler groups and the `1726652130` and `1726659747` groups, so they stay as plain calls. Using a named counterpart only for node closes makes the pairing visible. Every `startNode` has one `endNode`, and the group closes no longer look like node closes.

I considered a different approach: keeping the column block as is and extracting only the two row copies. That would leave the setter locals declared in the column block purely for the routine's sake, and the column would still be the odd one out. I also considered a routine that computes the row policy itself from an arrangement and an alignment. However, the column uses `y.r_2.a` while the rows use `y.z0_2.b`, and their flag arguments are passed at the call site. Folding those in would make the routine know about rows versus columns for no gain. Passing the already built policy keeps the routine ignorant of what kind of node it emits.

A concrete walk-through helps check that nothing shifts. Take a restock with `cost` 500 and `faceValue` 1000. Today the column is opened, then the header row is opened, the date text and icon are drawn, and the header row is closed. Three `StatRow` lines follow, showing "1000 FCFA", "500 FCFA" and the profit. The `cost == null` branch is skipped, group `1726659747` is closed, and then the column is closed. With the new routines, the node opens and closes happen at exactly the same points, two opens and two closes, with the same modifiers and policies.

Now take `cost` null and `suggested` 450. Today a third node, the input row with spacing 8, is opened after the profit row and closed at the end of the branch. The cost row formats `stats_cost_estimated` with "450". With the routines this becomes three `startNode` calls and three `endNode` calls, in the same positions. The field, the cached `InputStateUpdater` and the cached `SubmitAction` still sit between the input row's open and close.

The skip path at the top is untouched. When `(changed & 0x11) == 16` and `composer.z()` is true, `composer.N()` runs and no node code executes at all. The handler caching is untouched too. The keys `846266654`, `846292245` and `846302936` and the `composer.I()` and `composer.c0(...)` pattern around `empty` stay exactly as they are. Since the routine reads `composer.I()` for the hash check before any handler caching happens inside that node, the slot order seen by the cached handlers is the same as today.

Several names stay in use after the change: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` disappear from `g`, while `verticalAlignment`, `modifier`, `fillMaxWidth`, `paddedModifier` and `empty` remain in use further down. The comment on the last two closes needs rewording so that it names the column close as the routine call. The comment on the header close still says it closes the header row, which stays true.

Nothing public changes. The constructor and the public fields that the stats screen fills from `restock`, `cost`, `profitPrice`, `context`, `onRefresh` and `costInput$delegate` keep their names and types. The new routines are private static and reachable only from this class.

A test should render the card twice, once with a known cost and once with a null cost. It should check that the date header and icon appear in both cases and that the three stat rows appear in order. It should also check that the cost field and submit button appear only when the cost is null, and that the field reflects the text held by the cost input state. A recomposition after typing in the field should not throw, which would expose any imbalance between node opens and closes.

@@ -49,48 +49,15 @@
             c1.n_2 modifier = c1.n_2.a;
             c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
             y.s_2 columnPolicy = y.r_2.a(y.i_2.g(6), c1.b_2.q, composer, 6);
-            int columnHash = composer.P;
-            q0.d1_2 columnLocals = composer.m();
-            c1.q_2 columnModifier = c1.a_2.c(paddedModifier, composer);
-            a2.k_2.a.getClass();
-            a2.i_2 nodeFactory = a2.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            a2.h_2 setMeasurePolicy = a2.j_2.f;
-            q0.d_2.O(columnPolicy, composer, setMeasurePolicy);
-            a2.h_2 setLocals = a2.j_2.e;
-            q0.d_2.O(columnLocals, composer, setLocals);
-            a2.h_2 setHash = a2.j_2.g;
-            if (composer.O || !x5.i_2.a(composer.I(), columnHash)) {
-                u.o_2.g(columnHash, composer, columnHash, setHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            q0.d_2.O(columnModifier, composer, setModifier);
+            // Opens the outer column; it is closed by the last endNode call below.
+            startNode(composer, columnPolicy, paddedModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             y.d_2 arrangement = y.i_2.f;
             c1.h_2 verticalAlignment = c1.b_2.o;
             // The header row spans the full width, using arrangement y.i_2.f and aligning children
             // by c1.b_2.o.
             y.a1_2 rowPolicy = y.z0_2.b(arrangement, verticalAlignment, composer, 54);
-            int rowHash = composer.P;
-            q0.d1_2 rowLocals = composer.m();
-            c1.q_2 rowModifier = c1.a_2.c(fillMaxWidth, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            q0.d_2.O(rowPolicy, composer, setMeasurePolicy);
-            q0.d_2.O(rowLocals, composer, setLocals);
-            if (composer.O || !x5.i_2.a(composer.I(), rowHash)) {
-                u.o_2.g(rowHash, composer, rowHash, setHash);
-            }
-            q0.d_2.O(rowModifier, composer, setModifier);
+            startNode(composer, rowPolicy, fillMaxWidth);
             DateFormat dateFormat = StatsScreenKt.DATE_FORMAT;
             Restock item = this.$item;
             long createdAt = item.createdAt;
@@ -122,7 +89,7 @@
             composer.q(false);
             m0.k3_2.d(iconAction, null, false, null, StatsComposables.actionIcon, composer, 196608);
             // Closes the header row; the rows that follow are children of the outer column.
-            composer.q(true);
+            endNode(composer);
             // Example: faceValue 1000 shows as "1000 FCFA".
             StatsScreenKt.StatRow(a.a_2.J(R.string.stats_restocked, composer), item.faceValue + " FCFA", false, composer, 0, 4);
             String costLabel = a.a_2.J(R.string.stats_cost, composer);
@@ -146,21 +113,7 @@
                 // The input row is spaced by 8 and uses the same vertical alignment as the header
                 // row.
                 y.a1_2 inputRowPolicy = y.z0_2.b(y.i_2.g(8), verticalAlignment, composer, 54);
-                int inputRowHash = composer.P;
-                q0.d1_2 inputRowLocals = composer.m();
-                c1.q_2 inputRowModifier = c1.a_2.c(modifier, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                q0.d_2.O(inputRowPolicy, composer, setMeasurePolicy);
-                q0.d_2.O(inputRowLocals, composer, setLocals);
-                if (composer.O || !x5.i_2.a(composer.I(), inputRowHash)) {
-                    u.o_2.g(inputRowHash, composer, inputRowHash, setHash);
-                }
-                q0.d_2.O(inputRowModifier, composer, setModifier);
+                startNode(composer, inputRowPolicy, modifier);
                 q0.s0_2 costInput = this.$costInput$delegate;
                 // The field text comes straight from the costInput holder.
                 String value = (String) costInput.getValue();
@@ -196,13 +149,51 @@
                 composer.q(false);
                 m0.k3_2.e(submit, null, false, null, null, null, null, StatsComposables.submitContent, composer, 805306368, 510);
                 // Closes the input row.
-                composer.q(true);
+                endNode(composer);
             }
             // Closes the group opened with key 1726659747 whether or not the input row was drawn;
-            // the last close ends the outer column.
+            // endNode then ends the outer column.
             composer.q(false);
-            composer.q(true);
+            endNode(composer);
         }
         return j5.m_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and unmaterialised modifier. The policy
+     * must be computed by the caller before this call, as the hash is read here first. The shared
+     * setters keep the column and both rows set up the same way. Every call must be matched by
+     * exactly one endNode call once the node's children are drawn.
+     */
+    private static void startNode(q0.o_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        int hash = composer.P;
+        q0.d1_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.i_2 nodeFactory = a2.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        a2.h_2 setMeasurePolicy = a2.j_2.f;
+        q0.d_2.O(measurePolicy, composer, setMeasurePolicy);
+        a2.h_2 setLocals = a2.j_2.e;
+        q0.d_2.O(locals, composer, setLocals);
+        a2.h_2 setHash = a2.j_2.g;
+        if (composer.O || !x5.i_2.a(composer.I(), hash)) {
+            u.o_2.g(hash, composer, hash, setHash);
+        }
+        a2.h_2 setModifier = a2.j_2.d;
+        q0.d_2.O(materialized, composer, setModifier);
+    }
+
+    /*
+     * Closes the node most recently opened by startNode. Cached-handler and key groups are closed
+     * with composer.q(false) directly and must not go through here.
+     */
+    private static void endNode(q0.o_2 composer) {
+        composer.q(true);
+    }
 }
